The course client only answers its filtered queries (by subject, grade, difficulty and recommend) with pages of ids. Every caller that wants to show courses has to take that page and make a second call to load the objects, and has to handle empty pages itself. We want the client to also offer, for each of those four filters, a way to get a page of Course objects directly, with the same filter and paging arguments. An empty page should come back as an empty list. The existing id and count queries must keep behaving exactly as they do now.

Today this class is a pure pass-through. Each method of CourseService is implemented by calling the same method on the delegate held in the courseService field and returning its result. The four filtered queries, getCourseIdsBySubjectId, getCourseIdsByGrade, getCourseIdsByDifficulty and getCourseIdsByRecommend, take a filter value plus start and limit, and return List<Long>. Turning those ids into something displayable means a second call to getObjectsByIds. The interface offers no single step for that, so every caller repeats the same two-call sequence.

I want the client to do that pairing itself. For each of the four filters I plan one public method, getCoursesBySubjectId, getCoursesByGrade, getCoursesByDifficulty and getCoursesByRecommend. Each takes exactly the arguments of its id counterpart and returns List<Course>. These methods are not part of CourseService, so they carry no @Override and leave the interface and every other implementation untouched. Callers that type against the interface see no change. Only code that holds this client type can reach the new methods.

Each new method first calls the matching id method on this class, which forwards to the delegate unchanged, so the paging arguments keep their present meaning. It then hands the resulting ids to one private helper, toCourses. I put the shared logic in that helper rather than copying it four times, because the only thing that differs between the filters is which id query runs. The helper forwards a non-empty id list to this.courseService.getObjectsByIds and returns whatever comes back, in the order the delegate gives it.

The one case I treat specially is an empty or null page of ids. I do not know how the delegate's getObjectsByIds reacts to an empty list. It probably builds a query or a remote call with nothing in it, and paging past the end is a normal thing for a caller to do. So when the ids are null or empty, the helper returns a fresh ArrayList<Course> and makes no second call. I choose a modifiable list over Collections.emptyList() because callers that build on the result should not hit an UnsupportedOperationException only on the empty path. This needs an import of java.util.ArrayList next to the existing List and Map imports.

I considered returning a combined result of courses plus a total count, since each filter already has a count method. That would need a new result type and would force two delegate calls even when a caller only wants the page. The count methods remain available as they are, so a caller that needs the total still calls countCourseIdsBySubjectId and the others directly. I also considered calling getObjectByDynamicCondition with a conditions map. It returns Object, depends on condition keys I would have to guess, and would bypass the dedicated id queries the delegate already provides. The plain composition of existing calls is the smallest thing that works.

Here is an example. Say a caller asks for subjectId 3 with start 0 and limit 10, and the delegate's id query returns [5, 8]. Today the caller gets [5, 8] and must call getObjectsByIds itself. With getCoursesBySubjectId(3L, 0, 10), the client forwards those same three arguments and then calls getObjectsByIds with [5, 8]. The caller receives the two Course objects the delegate returns for those ids. Now say the caller asks for grade 2 with start 40 and limit 10, and only 35 courses match. The id query returns an empty list. getCoursesByGrade(2, 40, 10) then returns an empty modifiable list without a second delegate call.

Exceptions behave as everywhere else in this class. Both ServiceException and ServiceDaoException are declared on the new methods and pass through unchanged from either delegate call. If the id query throws, the object lookup never runs. If the delegate was never set, the new methods fail with NullPointerException on the first delegate call, just like the forwarding methods. I am not adding a guard for that, because the class comment already documents the requirement and the other methods do not guard either.

The class comment at the top currently says the class passes every call straight to the delegate. That stops being true once these composed methods exist, so I reword it. It should say that interface calls are forwarded as before and that the client additionally offers object-loading variants of the four filtered queries, including the empty-page behaviour. The javadoc on each new method names the id query it builds on, so a reader can see which filter and paging rules apply.

Nothing else changes. The existing forwarding methods keep their bodies, and the id and count results are untouched. The conditions-map and fakeDelete paths also stay as they are. No stored format or remote protocol is involved: the client still only calls methods the delegate already exposes.

A test should use a stub CourseService and pin down four things. For each of the four filters, the filter value, start and limit reach the matching id query unchanged. The ids it returns are passed as-is to getObjectsByIds, and that call's result comes back untouched. An empty id page and a null id page each yield an empty list that can be added to, with getObjectsByIds never invoked. An exception thrown by the id query propagates and also prevents the lookup.

@@ -1,7 +1,10 @@
 /*
- * Implements CourseService by passing every call straight to a second CourseService kept in a
- * single field. The filtered id queries take start and limit for paging, and each has a count
- * method that takes the same filter value. Both are forwarded without any check. The delegate must
+ * Implements CourseService by passing every interface call straight to a second CourseService kept
+ * in a single field. The filtered id queries take start and limit for paging, and each has a count
+ * method that takes the same filter value. Both are forwarded without any check. Beyond the
+ * interface, each of the four filtered id queries has a course-loading variant that resolves the
+ * page of ids to Course objects with a second delegate call; an empty page yields an empty list
+ * without that second call. The delegate must
  * be set through the setter first, or any call throws NullPointerException. Results and the two
  * checked exception types pass through unchanged.
  */
@@ -12,6 +15,7 @@
 import com.dralatec.dbrg.home.model.Course;
 import com.dralatec.dbrg.home.service.CourseService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -82,6 +86,14 @@
     }
 
     /**
+     * Loads one page of courses for a subject. Takes the same arguments as getCourseIdsBySubjectId
+     * and returns the Course objects for those ids as getObjectsByIds gives them back.
+     */
+    public List<Course> getCoursesBySubjectId(Long subjectId, Integer start, Integer limit) throws ServiceException, ServiceDaoException {
+        return toCourses(getCourseIdsBySubjectId(subjectId, start, limit));
+    }
+
+    /**
      * Yields one Long rather than a list, exactly as the delegate returns it, null included.
      */
     @Override
@@ -95,6 +107,13 @@
     }
 
     /**
+     * Loads one page of courses for a grade, paging exactly as getCourseIdsByGrade does.
+     */
+    public List<Course> getCoursesByGrade(Integer grade, Integer start, Integer limit) throws ServiceException, ServiceDaoException {
+        return toCourses(getCourseIdsByGrade(grade, start, limit));
+    }
+
+    /**
      * The String result is handed back unchanged. Nothing here checks for null or empty text.
      */
     @Override
@@ -108,6 +127,13 @@
     }
 
     /**
+     * Loads one page of courses for a difficulty, paging exactly as getCourseIdsByDifficulty does.
+     */
+    public List<Course> getCoursesByDifficulty(Integer difficulty, Integer start, Integer limit) throws ServiceException, ServiceDaoException {
+        return toCourses(getCourseIdsByDifficulty(difficulty, start, limit));
+    }
+
+    /**
      * Returns an Integer, not an int, so a null from the delegate reaches the caller as null
      * rather than failing here.
      */
@@ -122,6 +148,25 @@
     }
 
     /**
+     * Loads one page of courses for a recommend value, paging exactly as getCourseIdsByRecommend
+     * does.
+     */
+    public List<Course> getCoursesByRecommend(Integer recommend, Integer start, Integer limit) throws ServiceException, ServiceDaoException {
+        return toCourses(getCourseIdsByRecommend(recommend, start, limit));
+    }
+
+    /**
+     * Resolves a page of course ids through getObjectsByIds. A null or empty page returns a new,
+     * modifiable empty list and issues no lookup on the delegate.
+     */
+    private List<Course> toCourses(List<Long> ids) throws ServiceException, ServiceDaoException {
+        if (ids == null || ids.isEmpty()) {
+            return new ArrayList<Course>();
+        }
+        return this.courseService.getObjectsByIds(ids);
+    }
+
+    /**
      * Counts by the same subjectId that getCourseIdsBySubjectId pages through, but takes no start
      * or limit.
      */
